The splash screen only returns to its caller once every update has reported back, or once an error dialog shown while online is dismissed. If an update never calls back, the user is stuck on the splash with a half-filled progress bar and no way forward. Callers can already set a minimum display time through the intent. They should also be able to give an optional maximum time in seconds. When it passes, the splash returns to the caller exactly as it does after a normal finish. Callers that do not pass it keep today's behaviour.

Today the splash has exactly two ways out. `onDataUpdateDone` counts callbacks, and once `updateTotal <= updatedCount` it calls `waitAndFinish`. The other way is the error dialog's `onDismiss`, which also calls `waitAndFinish`. `updateTotal` is fixed at 5 for the data and region updates. If one of those updaters neither reports success nor calls `onError`, for example because a request hangs without timing out, `updatedCount` stops below 5. Nothing else ever finishes the activity. Since the caller launches the splash for a result, the whole app waits on it.

The intent already carries a minimum display time as `minSplashTime` in seconds, which `readIntentExtras` multiplies by 1000. The natural counterpart is an optional `maxSplashTime` extra, also in seconds, read in the same place. It is converted with `* 1000L` so large values do not overflow an int. A missing key, 0 or a negative value means no upper bound, so every current caller behaves exactly as now. The navigation code that builds the splash intent and the Robolectric test that sets the activity up keep working unchanged, because neither passes the new key.

I also considered dropping the blocking `Thread.sleep` loop in `waitAndFinish` and driving everything from a handler. That would be a different change, though, and it would alter the timing of the normal finish. The maximum time only needs one delayed `Runnable` posted on a main-looper `Handler`, and that runnable simply calls `waitAndFinish`. The result stays `setResult(1, new Intent())`, so the caller cannot tell a timed-out splash from a completed one. That is what the task asks for: the app moves on with whatever data it has.

The timer is measured from the same moment as the minimum, the point where `onStart` sets `startTimeMillis`. So `onStart` schedules it right after setting the start time. A matching `onStop` removes the callback, so a splash that goes into the background does not finish behind the user's back. When it comes back, `onStart` resets the start time and schedules a fresh timer, which mirrors how the minimum time already restarts. The scheduling helper first removes any pending callback, so repeated `onStart` calls never stack two runnables.

The delay has one subtle case. If a caller passes a maximum smaller than the minimum, for instance `maxSplashTime` 1 and `minSplashTime` 3, then firing at 1000 ms would enter the sleep loop in `waitAndFinish` and block the main thread for the remaining two seconds. To avoid that, the delay is `Math.max(maxSplashMillis, minSplashMillis)`, so the timeout fires no earlier than the minimum allows. The sleep loop is then essentially a no-op: `now` is already at or past `startTimeMillis + minSplashMillis`.

A timeout adds a new way to reach `waitAndFinish` more than once. Say the timer fires and the activity begins finishing, and then a slow updater calls `onDataUpdateDone` and the count reaches 5. Today that would call `setResult` and `finish` a second time. The same can already happen when the error dialog has been dismissed and more callbacks arrive, but the timeout makes it routine. I add a `returnedToCaller` flag. `waitAndFinish` checks it first, returns early if it is set, and otherwise sets it and cancels the pending timeout. Late callbacks can still advance the progress bar, which is harmless, but they cannot finish twice.

The error dialog needs care. If the timeout fires while the dialog from `onError` is on screen, finishing the activity with the dialog still attached would leak its window. So `waitAndFinish`, once it has claimed the flag, dismisses `errorDialog` if it is showing. I wrap that in the same try/catch the file already uses around dialog work, because the activity may be going away. Dismissing triggers the dialog's listener, which calls `waitAndFinish` again, and the flag turns that call into a no-op. When the user dismisses the dialog, the flag is set by the listener's call and `isShowing()` is already false, so there is nothing to dismiss.

`onError` also gets an early return once the splash has returned. Otherwise a late error while online, with `errorDialog` still null, would build a new dialog on a finishing activity. When offline, the late error would go to `onDataUpdateDone`, which is already guarded, so the early return just keeps the path short and the log readable. The existing comment about `errorDialog` never being reset stays true, because that logic does not change.

Here is a concrete example. The caller passes `minSplashTime` 2 and `maxSplashTime` 10, and the region updater never calls back. Today four callbacks arrive, the progress bar stops at 4 of 5, and the splash stays up indefinitely. With the new code, the runnable fires 10000 ms after `onStart`. It logs that the maximum time was reached after 4 of 5 updates, and `waitAndFinish` sees that `startTimeMillis + 2000` has long passed. It sets result 1 and finishes. When the fifth callback arrives late, the count reaches 5 but the guard stops a second finish.

A second example: the same caller, but all five updates finish after 1500 ms. Then `onDataUpdateDone` reaches the total and `waitAndFinish` sleeps until the 2000 ms minimum, exactly as today. It also sets the flag and removes the pending timeout, so the runnable never runs. Without a `maxSplashTime` extra, `maxSplashMillis` stays 0, the scheduling helper only clears callbacks and returns, and the flow is unchanged except for the double-finish guard.

The file's header comment says the screen finishes once the count reaches `updateTotal` or the error dialog is dismissed. That becomes incomplete, so I extend it to mention the optional maximum time and that late callbacks are ignored afterwards. The new fields get short comments in the style of `startTimeMillis`, including the unit of the extra and what 0 means.

The handler is created with `new Handler(Looper.getMainLooper())` rather than the bare constructor. The bare constructor is deprecated on newer platform levels and depends on the constructing thread having a looper. This needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle` import. The handler and runnable are final fields initialised with the activity. `onStop` calls `super.onStop()` after removing the callback. Whatever `BaseActivity` does there, probably very little, still runs.

A test in the style of the existing Robolectric setup should build the splash with `maxSplashTime` 1 and no minimum. It should advance the main looper's clock past 1000 ms and assert that the activity is finishing with result code 1, even though fewer than `updateTotal` callbacks arrived. A second case should pass `minSplashTime` 3 and `maxSplashTime` 1. After 1000 ms the activity must not be finishing yet, and after 3000 ms it must be. A third case should call `onDataUpdateDone` enough times after the timeout and check that nothing breaks and that no second result is set. A test that shows an error dialog and then lets the timeout fire should confirm that the dialog is dismissed.

I leave alone the blocking sleep loop, the fixed `updateTotal` of 5, the order of `updateAll` and `startUpdate`, the stored `ACTIVE_KVP` handling and the result code. The feature rests only on the extras this activity already reads and the two existing exit paths.

@@ -4,7 +4,9 @@
  * sets the active organisation ID and starts the data and region updates. Each finished update
  * calls onDataUpdateDone, which advances the progress bar. Once the count reaches updateTotal, it
  * waits out the minimum time and finishes. onError either counts the failure as done when offline
- * or shows a dialog whose dismissal finishes the screen.
+ * or shows a dialog whose dismissal finishes the screen. An optional maximum time from the intent
+ * finishes the screen with the same result even if updates are still outstanding; callbacks that
+ * arrive after that are ignored.
  */
 package de.norlalin.htd.android.lib;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +61,24 @@
 	 */
 	private long startTimeMillis = 0;
 	private long minSplashMillis = 0;
+	/**
+	 * Upper bound for the splash in milliseconds, read from the "maxSplashTime" extra in seconds;
+	 * 0 means the splash waits for all updates however long they take.
+	 */
+	private long maxSplashMillis = 0;
+	/**
+	 * Set once waitAndFinish has run, so late callbacks neither finish twice nor show dialogs.
+	 */
+	private boolean returnedToCaller = false;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			AppLog.info("SplashActivity", "maxSplashTime reached after " + updatedCount + " of "
+					+ updateTotal + " updates");
+			waitAndFinish();
+		}
+	};
 	private TextView versionText;
     /**
      * Organisation ID passed through the intent; -1 means none was given.
@@ -139,6 +161,10 @@
 			if (extras.containsKey("setInitialKvp")) {
 				initialKvp = extras.getInt("setInitialKvp");
 			}
+			// Also given in seconds; a missing key, 0 or a negative value means no upper bound.
+			if (extras.containsKey("maxSplashTime")) {
+				maxSplashMillis = extras.getInt("maxSplashTime") * 1000L;
+			}
 
 		}
 	}
@@ -147,9 +173,39 @@
 	protected void onStart() {
 		super.onStart();
 		startTimeMillis = new Date().getTime();
+		scheduleTimeout();
+	}
+
+	@Override
+	protected void onStop() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onStop();
+	}
+
+	private void scheduleTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (maxSplashMillis <= 0 || returnedToCaller) {
+			return;
+		}
+		// Never fire before the minimum display time, otherwise waitAndFinish would block the
+		// main thread for the rest of it.
+		long delay = Math.max(maxSplashMillis, minSplashMillis);
+		timeoutHandler.postDelayed(timeoutRunnable, delay);
 	}
 
 	private void waitAndFinish() {
+		if (returnedToCaller) {
+			return;
+		}
+		returnedToCaller = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (errorDialog != null && errorDialog.isShowing()) {
+			try {
+				errorDialog.dismiss();
+			} catch (Exception ex) {
+				// activity evtl. zerstoert
+			}
+		}
 		AppLog.info("SplashActivity", "returnToCaller");
 		long now = new Date().getTime();
 		// Blocks the calling thread in 100 ms steps and advances now by the step instead of
@@ -187,6 +243,11 @@
     @Override
     public void onError(final String service) {
         AppLog.info("SplashActivity", "onDataUpdateFailed");
+
+        if (returnedToCaller) {
+            // the splash has already returned (e.g. after maxSplashTime), a late error changes nothing
+            return;
+        }
 
         // errorDialog is never reset here, so only the first error while online shows a dialog,
         // and later errors are neither shown nor counted. Dismissing that dialog finishes the
